The super strength client drops mob shockwave rings and lunge animation packets without any trace when the world is missing or the entity id doesn't resolve to the expected type. When a ring or a lunge animation fails to appear, nothing shows whether the packet arrived and was rejected, or why. Rejected packets should leave a quiet diagnostic that is off by default and gives the id, the reason and the relevant packet data.

Both the mob shockwave receiver and the lunge animation receiver defer their work with client.execute. Inside, each runs one combined guard: if client.field_1687 is null, or method_8469 on the id does not give the expected type, the task simply returns. The shockwave guard checks for class_1309 and the lunge guard for class_742. The two failure causes are folded into one condition, and neither leaves a trace. A missing ring or animation can therefore mean the packet never arrived, the world was gone, the id pointed at nothing, or it pointed at an entity of another type. These cases need different fixes, and today there is no way to tell them apart.

I want one quiet diagnostic per rejection. I'll split each guard into two checks, so the "no client world" case and the "wrong or missing entity" case log separately. The second case logs what the lookup actually returned, which is null when the id is unknown. I'll use java.util.logging, which is in the standard library and needs no new dependency. The messages go out at FINE through the Supplier overload, so with the default INFO level nothing is printed and no string is built. These packets can arrive every time a mob strikes. Logging at warning level would flood the log whenever an entity simply hasn't reached the client yet. That is normal, so this is a debug aid and not an error. The plain shockwave receiver has no lookup and cannot reject anything, so it stays as it is. The render hook already explains its own early returns and prunes by age, so I'm leaving it alone as well.

The lookup result is stored in a local of type Object before the instanceof test. That way the logging lambda can capture it, since it is effectively final, and the pattern variable player still reaches the code after the early return. The behaviour does not change: the same cases return early, rings are added with the same arguments, and startMaeveLunge and finishMaeveLunge get the same player. I also have to rewrite the two guard comments, because they describe a single combined condition that no longer exists.

Two examples. A mob shockwave packet with casterId 42 arrives while entity 42 isn't loaded. Today the guard returns and nothing is recorded. After the change it still returns, and at FINE it logs that the shockwave from caster 42 at the packet's position was dropped because the id resolved to null. A lunge packet for playerId 7 with active true that arrives after leaving the world used to vanish silently. Now it logs that the lunge animation for 7 (active=true) was ignored because there is no client world.

A test would attach a handler to the logger named after SuperStrengthClient, set the handler and logger to FINE, and feed in both rejected cases. It should check that exactly one record appears per rejection, with the id and the reason. It should also check that no record appears, and the ring is added or the animation started, when the lookup succeeds. Another check is that nothing is emitted at the default level.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,6 +52,11 @@
      * Key state from the previous tick, so the toggle is sent only on the press edge.
      */
     private static boolean lastSwitchModePressed;
+    /**
+     * Receives FINE diagnostics for packets whose target can't be resolved; silent at the default
+     * level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuperStrengthClient.class.getName());
 
     private SuperStrengthClient() {
     }
@@ -76,8 +82,14 @@
             float radius = (float) buffer.readDouble();
             client.execute(() -> {
                 // The ring is dropped when there is no client.field_1687 or its lookup of casterId
-                // is not a class_1309.
-                if (client.field_1687 == null || !(client.field_1687.method_8469(casterId) instanceof class_1309)) {
+                // is not a class_1309; each case is logged at FINE with what was found.
+                if (client.field_1687 == null) {
+                    LOGGER.fine(() -> "Dropping mob shockwave from caster " + casterId + " at " + pos + ": no client world");
+                    return;
+                }
+                Object caster = client.field_1687.method_8469(casterId);
+                if (!(caster instanceof class_1309)) {
+                    LOGGER.fine(() -> "Dropping mob shockwave from caster " + casterId + " at " + pos + ": id resolved to " + caster);
                     return;
                 }
                 SHOCKWAVES.add(new ShockwaveVisual(pos, normal, Math.max(0.1F, radius), (float) SandevistanClient.visualTimeAt(pos, 0)));
@@ -88,9 +100,15 @@
             int playerId = buffer.method_10816();
             boolean active = buffer.readBoolean();
             client.execute(() -> {
-                // Ids that don't resolve to a class_742 are ignored; active chooses between
-                // starting and finishing the lunge animation.
-                if (client.field_1687 == null || !(client.field_1687.method_8469(playerId) instanceof class_742 player)) {
+                // Ids that don't resolve to a class_742 are ignored and logged at FINE; active
+                // chooses between starting and finishing the lunge animation.
+                if (client.field_1687 == null) {
+                    LOGGER.fine(() -> "Ignoring lunge animation for " + playerId + " (active=" + active + "): no client world");
+                    return;
+                }
+                Object target = client.field_1687.method_8469(playerId);
+                if (!(target instanceof class_742 player)) {
+                    LOGGER.fine(() -> "Ignoring lunge animation for " + playerId + " (active=" + active + "): id resolved to " + target);
                     return;
                 }
                 if (active) {
